Add screen reader support to the update-program screen. Today nothing tells a screen reader user that the update has finished: the screen just changes silently. The check icon beside the finished title is described with the "back to previous" text, although it is not a button, and neither title is exposed as a heading.

Wanted: the screen is announced by name when it appears, and the finished result is announced when the update completes, including the edge mode sentence when edge mode is on. Both titles should be reachable as headings, and the icon should stay silent. Nothing drawn on screen may change.

The screen has states that differ in text and an icon, and a sighted user notices the change at once. The outer Box carries only a background, so it gives accessibility services no name for the screen and no signal when the state moves on. Someone using TalkBack who has confirmed the update has to explore the screen again to find out whether it has finished. For a screen whose purpose is to report progress and a result, that is a real gap.

The finished heading makes this worse. The Image with check_circle_green takes its contentDescription from R.string.back_to_previous, so a screen reader speaks a navigation label for an icon that has no click handler. The title next to it already carries the meaning, so the icon is decorative here and null is the right description. I considered reusing another string for the icon, but it would only add a word in front of the title, and the result itself is going to be announced anyway.

For the announcement I prefer paneTitle on the outer Box to a liveRegion around the body. A live region would also cover whatever is drawn while the update runs, and if that content animates or counts, it could speak repeatedly. A pane title is announced when the pane appears and when its title changes, which matches the two moments that matter. It also works whether the fragment composes a new UpdateProgramContent in the same position, where the title changes, or replaces the whole composition, where a new pane appears. The fragment constructs this class directly, so I leave the constructor as it is and derive everything from the existing flags.

The title has to respect the order of the flags. The comment below the heading says that the body checks isUpdating first while the button section checks isUpdated first, so both flags being true is a case that the code acknowledges. Announcing success while the body still shows the update running would be misleading. The spoken result therefore requires isUpdated to be true and isUpdating to be false; every other combination uses R.string.update_program.

When edge mode is on, the screen draws a second sentence built from edge_mode_will_now_turn_on with edge_mode_plus inserted. It announces a change in how the devices behave, so it belongs in the spoken result too. Building the same formatted string in two places invites drift, so I move it into a small private composable, edgeModeNote, which both the drawn text and the spoken title use. The two sentences are joined with a space; whether the first one ends with punctuation in every translation still has to be checked, because that only affects the pause between them.

Take isUpdating = false, isUpdated = true and isEdgeModeOn = true. At present the Box has no pane title, and the icon is described by back_to_previous. With the new code the pane title is the your_hearing_aids_updated text, a space and the formatted edge mode sentence, and the icon has no description. With both isUpdating and isUpdated false, the pane title is the update_program text. Moving from there to isUpdating = true keeps the same title, so the start of the update is not announced separately; I accept that, since the user has probably just started it by confirming.

For headings, the finished Row merges its descendants and is marked with heading(), so the icon and title form one heading node. The other title is an AppText, and I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries the same semantics. That Box sets no size or padding and only wraps its single child, so the title should stay where it is.

A Compose UI test should pin the pane title for all four combinations of isUpdating and isUpdated, and the finished case with isEdgeModeOn both true and false. It should also check that each title is found as a heading, and that no node carries the back_to_previous description in the finished state. The drawn edge mode sentence deserves an assertion as well, because its text now comes from the shared helper.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,29 @@
     val onDone: () -> Unit,
     val onConfirm: () -> Unit
 ) {
+    // The sentence about edge mode turning on, drawn after the update and spoken with its result.
+    @Composable
+    private fun edgeModeNote(): String = stringResource(
+        R.string.edge_mode_will_now_turn_on,
+        stringResource(R.string.edge_mode_plus)
+    )
+
+    // What a screen reader announces when the screen appears or this title changes. The result is
+    // held back while isUpdating is set, because the body then still shows the updating content.
+    @Composable
+    private fun spokenTitle(): String {
+        if (isUpdating || !isUpdated) return stringResource(R.string.update_program)
+        val result = stringResource(R.string.your_hearing_aids_updated)
+        return if (isEdgeModeOn) "$result ${edgeModeNote()}" else result
+    }
+
     @Composable
     operator fun invoke() {
+        val title = spokenTitle()
         Box(
-            modifier = Modifier.background(colorResource(R.color.background_primary), RectangleShape)
+            modifier = Modifier
+                .background(colorResource(R.color.background_primary), RectangleShape)
+                .semantics { paneTitle = title }
         ) {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -72,12 +94,15 @@
                 // title; otherwise it is the update-program title.
                 if (isUpdated) {
                     Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics(mergeDescendants = true) { heading() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Decorative: the title beside it and the pane title carry the meaning.
                         Image(
                             painter = painterResource(R.drawable.check_circle_green),
-                            contentDescription = stringResource(R.string.back_to_previous)
+                            contentDescription = null
                         )
                         Spacer(Modifier.size(10.dp))
                         AppText(
@@ -86,11 +111,13 @@
                         )
                     }
                 } else {
-                    AppText(
-                        text = stringResource(R.string.update_program),
-                        textAlign = TextAlign.Start,
-                        style = LocalAppTypography.current.title
-                    )
+                    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                        AppText(
+                            text = stringResource(R.string.update_program),
+                            textAlign = TextAlign.Start,
+                            style = LocalAppTypography.current.title
+                        )
+                    }
                 }
                 Spacer(Modifier.size(20.dp))
                 // The body checks isUpdating first, but the button section checks isUpdated first.
@@ -107,10 +134,7 @@
                     if (isEdgeModeOn) {
                         Spacer(Modifier.size(10.dp))
                         AppText(
-                            text = stringResource(
-                                R.string.edge_mode_will_now_turn_on,
-                                stringResource(R.string.edge_mode_plus)
-                            ),
+                            text = edgeModeNote(),
                             color = colorResource(R.color.text_tertiary_body),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
